The driver order list always asks the server for 10 orders per request, so a screen that wants longer or shorter pages cannot have them. Let whoever creates the presenter choose the page size, rejecting sizes below 1. Existing callers must keep getting 10.

Today getDriverOrderList passes the literal 10 as the last argument of driverOrderList, and the constructor takes only the view. The page size is therefore settled inside the request line, and no one who builds the presenter can influence it. A screen with compact rows needs more round trips than necessary, while one that wants a light first load still fetches ten orders.

I want the size to belong to the presenter, given at construction. The obvious alternative is another parameter on getDriverOrderList, but that method is an override, so its contract would have to change along with every caller. It would also let a refresh and the load-more after it use different sizes, which nobody needs. A final field keeps the size the same for every request one presenter makes. The present constructor stays and delegates with 10, so code that passes only a view compiles and behaves as before.

A size of zero or less has no sensible meaning for a page, and sending it would leave the outcome to the server. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface later as an odd list. I set no upper bound: the server probably has a limit of its own, and that still has to be checked before a screen picks a large value. The comment above the request says every page requests 10 items, so it has to change too.

For example, a presenter built with just a view and called with 1004, 1, "1", true sends 10 now and still sends 10 afterwards. One built with a size of 25 sends 25 for the same call, which is impossible at present. A size of 0 throws before any request exists. A test should pin down the default of 10, a custom size reaching driverOrderList on both refresh and load-more, and the boundary where 1 is accepted and 0 is refused.

@@ -18,19 +18,31 @@
 
 public class DriverOrderListPresenter implements DriverOrderListContract.DriverOrderListPresenter{
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final DriverOrderListContract.DriverOrderListView orderListView;
+    private final int pageSize;
 
 
     public DriverOrderListPresenter(DriverOrderListContract.DriverOrderListView orderListView) {
+        this(orderListView, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of orders requested per page, for refresh and load-more alike.
+    public DriverOrderListPresenter(DriverOrderListContract.DriverOrderListView orderListView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.orderListView = orderListView;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void getDriverOrderList(long uid, int type, final String sn, final boolean isRefresh) {
         if (orderListView != null) {
-            // type is sent as its decimal string, and every page requests 10 items; sn is passed
-            // through unchanged.
-            Call<List<SendOrderListModel>> callback = Task.php(SendOrderService.class).driverOrderList(uid, type + "", sn, 10);
+            // type is sent as its decimal string, and every page requests pageSize items; sn is
+            // passed through unchanged.
+            Call<List<SendOrderListModel>> callback = Task.php(SendOrderService.class).driverOrderList(uid, type + "", sn, pageSize);
             callback.enqueue(new Callback<List<SendOrderListModel>>() {
 
                 @Override
